The view setup in the group chooser sheet is noisier than it needs to be: it looks up the fragment's nullable view although a usable one is already at hand, and it wraps the paging observer by hand. Make it read plainly, with the sheet behaving as before.

The setup code after `super.onViewCreated(view, savedInstanceState)` ignores the `view` it has just passed on and goes through `this.view?.findViewById` twice. That property is nullable, so both lookups carry a safe call suggesting the root may be missing, which is not a real case at this point in the lifecycle. The observer has a similar problem: an explicit `Observer { }` nested in a multi-line argument list, with an implicit `it` that is then used inside a second lambda passed to `launch`.

I use the `view` parameter directly for both lookups and pass the observer as a trailing lambda with a named `pagingData` parameter. The `androidx.lifecycle.Observer` import then has no purpose and goes too. I keep the safe call on each `findViewById` result, because dropping it would turn a missing `rvItems` or `txtTitle` from a silent skip into a crash. View binding would be a larger step and would affect more than these lines. I also leave the coroutine in the fragment's `lifecycleScope`: moving it to the view's scope would change when a submission is cancelled, which is a separate decision.

In the normal case, `this.view` and `view` are the same root, so the adapter and the `ph_choose_group` title land on the same widgets either way. When `groupsByQuery` emits a page of three groups, the present lines call `submitData(it)` and the new ones call `submitData(pagingData)` with the same object. If `this.view` were null, the present lookups would be skipped, but `viewLifecycleOwner` would throw right afterwards, so the outer safe call protects nothing useful.

The trailing lambda relies on Kotlin converting it to `Observer` while the owner is passed as an ordinary object, which needs Kotlin 1.4 or later; the project's version still has to be checked. A test should pin down that the list has its adapter and the title its text once the view is created, and that an emitted `PagingData` reaches the adapter.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -78,16 +77,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<RecyclerView>(ViewIds.rvItems)?.adapter = groupsAdapter
-        this.view?.findViewById<TextView>(ViewIds.txtTitle)?.text = getString(R.string.ph_choose_group)
-        viewModel.groupsByQuery.observe(
-            viewLifecycleOwner,
-            Observer {
-                // submitData suspends, so it runs in a coroutine; it is launched in the fragment's
-                // lifecycleScope rather than the view's.
-                lifecycleScope.launch { groupsAdapter.submitData(it) }
-            }
-        )
+        view.findViewById<RecyclerView>(ViewIds.rvItems)?.adapter = groupsAdapter
+        view.findViewById<TextView>(ViewIds.txtTitle)?.text = getString(R.string.ph_choose_group)
+        viewModel.groupsByQuery.observe(viewLifecycleOwner) { pagingData ->
+            // submitData suspends, so it runs in a coroutine; it is launched in the fragment's
+            // lifecycleScope rather than the view's.
+            lifecycleScope.launch { groupsAdapter.submitData(pagingData) }
+        }
         AnalyticsHelper.trackPageView(AnalyticsConstants.Screens.GROUPS_ADD_POST_CHOOSE_GROUP.screenName, null)
     }
 
